The comment tests cover a comment with photos from the finished list and an empty comment from the detail screen. Nothing checks that a comment with text but no photos, sent from the detail screen, is actually stored. It should be stored once, for the right goods, with no image URLs, and the order item should be flagged as commented. Without a test, a break in the photo-less submit path goes unnoticed.

The detail screen is reached through fromDetail(7) in the empty-comment test, but that test only proves a refusal. It reads the toast "请填写评论内容", finds the comments count unchanged and sees that the screen is still open. The only successful submit is in the first test, and it always uploads photos first. Its assertion message says the comment is "sent once all photos were up". So the path where there is nothing to upload and the comment goes straight to the backend is never exercised. It is also not tested from the detail screen's entry point. That path is the one most likely to differ, for example in how an empty photo list ends up in imgUrls.

I want a third test. It opens the comment screen from the detail of order 7, types a text, submits without touching the photo grid, and then checks the stored row. It should wait for the screen to finish and read the "发布成功" toast, just as the first test does. Then it should find exactly one new comment on item 701 carrying that text, with goodsId 5, an empty imgUrls array and the item's comment flag set. The detail's comment button most likely targets the order's first item, which the first test establishes is 701 on goods 5. That still has to hold in the app, but it is what the existing data implies.

Both tests need to filter the comments rows down to one order item. The first test does this inline with the JsonNull guard, and the new test would need the same filter. Rather than copy a lambda whose subtle guard is explained by a two-line comment, I move it into a small instance helper, commentsOn(item), that uses the backend field. The comment about JsonNull moves with it. The first test keeps the same check: it still gets exactly the rows whose orderItemId is 701. I considered a helper that filters by content instead, but the item is the primary key of what a comment is attached to. Filtering by content stays a second step inside the new test only.

Whether tests share backend state is not guaranteed. So the new test counts comments on 701 before the submit and compares against before plus one. It also filters by its own text, "物流很快，包装完好", so a comment left by another test on the same item cannot be mistaken for this one. If the backend is fresh, before is 0 and the filtered list has one row. If the first test ran earlier on a shared backend, before is 1, the total is 2, and the filtered list still has one row. Either way the assertion holds.

For a concrete run: the first test, after deleting "box", still gets a single row with two URLs whose contents are "back" and "front". The new test, with no photos picked, gets one row whose imgUrls has size 0. A submit path that stored nothing, or stored a stray URL, would fail there.

@@ -78,10 +78,7 @@
         assertEquals("发布成功", Shop.toast());
         assertEquals(GoodsDetailActivity.class.getName(), Shop.started(comment));
 
-        // Comments without an orderItemId are skipped before the comparison with 701, because
-        // getAsInt on JsonNull would throw.
-        List<JsonObject> rows = backend.rows("comments").stream()
-                .filter(c -> !c.get("orderItemId").isJsonNull() && c.get("orderItemId").getAsInt() == 701).toList();
+        List<JsonObject> rows = commentsOn(701);
         assertEquals("one comment, sent once all photos were up", 1, rows.size());
         JsonObject row = rows.get(0);
         assertEquals(5, row.get("goodsId").getAsInt());
@@ -118,6 +115,36 @@
         assertFalse(comment.isFinishing());
     }
 
+    @Test
+    public void aTextOnlyCommentFromTheDetailIsStoredWithoutPhotos() throws Exception {
+        CommentActivity comment = fromDetail(7);
+        // Counted first, so the check holds even if another test already commented on item 701.
+        int before = commentsOn(701).size();
+        ((EditText) comment.findViewById(R.id.et_text)).setText("物流很快，包装完好");
+        comment.findViewById(R.id.tv_submit).performClick();
+
+        Shop.waitUntil("the comment", comment::isFinishing);
+        assertEquals("发布成功", Shop.toast());
+        assertEquals(before + 1, commentsOn(701).size());
+        List<JsonObject> rows = commentsOn(701).stream()
+                .filter(c -> c.get("content").getAsString().equals("物流很快，包装完好")).toList();
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0);
+        assertEquals(5, row.get("goodsId").getAsInt());
+        assertEquals(0, row.getAsJsonArray("imgUrls").size());
+        assertTrue(Shop.row("orders", 7).getAsJsonArray("items").get(0).getAsJsonObject().get("comment").getAsBoolean());
+    }
+
+    /**
+     * The stored comments on one order item. Comments without an orderItemId are skipped before
+     * the comparison, because getAsInt on JsonNull would throw.
+     */
+    private List<JsonObject> commentsOn(int item) {
+        return backend.rows("comments").stream()
+                .filter(c -> !c.get("orderItemId").isJsonNull() && c.get("orderItemId").getAsInt() == item)
+                .toList();
+    }
+
     /** The comment screen as a finished order's detail opens it. */
     private static CommentActivity fromDetail(long order) {
         OrderDetailCompleteActivity detail = OrderListTest.detail(OrderDetailCompleteActivity.class, order, "FINISHED,CLOSED");
